The three region wheels always loop from their last entry back to the first whenever a list is long enough. With a long province list, the start and end of the list are easy to lose. Callers should be able to choose whether the wheels wrap or stop at their ends. Today's looping behaviour stays the default.

Every wheel is filled by fill. It clears the old names, sets the range from 0 to names.length - 1, puts the new names in and selects the given index. The dialog never touches wrapping, so each wheel keeps whatever NumberPicker decides when the range changes. As far as I know, setMaxValue turns wrapping on whenever the range is larger than the few rows the wheel shows at once. A caller cannot stop the province wheel, or a long city list, from jumping straight from the last entry to the first.

What I want is a dialog-level option that the caller sets before showing the dialog, held in a field that defaults to true. fill becomes an instance method so it can read that field. It calls wheel.setWrapSelectorWheel after setMaxValue and setDisplayedValues. The order matters because setMaxValue probably recomputes wrapping and would override an earlier call. Putting the call in fill, rather than once in onCreate, means every refill keeps the setting. That covers the city and county wheels, which are refilled whenever the province or city changes. The setter also applies the value to the three wheels directly when onCreate has already created them, so calling it on a showing dialog takes effect at once. When the wheels are still null, the next fill picks the value up.

The default keeps today's behaviour. Passing true after setMaxValue asks for what NumberPicker already chose, and for short lists the platform most likely ignores a request to wrap. Take a list of 34 provinces. Now, scrolling past the last one shows the first. With the option off, the wheel stops at the last province. For a province with two cities, both settings give a wheel that does not wrap. The blank single row for an empty level is unaffected. Existing callers construct the dialog and never call the setter, so nothing changes for them.

A test should check that after setWrapSelectorWheel(false) and show, each wheel's getWrapSelectorWheel is false. It should still be false after the province changes and the cities refill. With no call, a long list should report true as before.

@@ -44,6 +44,21 @@
     private NumberPicker provinceWheel;
     private NumberPicker citiesWheel;
     private NumberPicker countiesWheel;
+    /**
+     * Whether the wheels loop from their last entry back to the first. True keeps the platform's
+     * behaviour of wrapping every list that is long enough.
+     */
+    private boolean wrapSelectorWheel = true;
+
+    /** Chooses whether the wheels wrap around or stop at their ends; call before or after show. */
+    public void setWrapSelectorWheel(boolean wrap) {
+        wrapSelectorWheel = wrap;
+        if (provinceWheel != null) {
+            provinceWheel.setWrapSelectorWheel(wrap);
+            citiesWheel.setWrapSelectorWheel(wrap);
+            countiesWheel.setWrapSelectorWheel(wrap);
+        }
+    }
 
     public CityPickerDialog(Activity activity, ArrayList<Province> provinces, Province province, City city, County county, onCityPickedListener listener) {
         super(activity);
@@ -157,8 +172,8 @@
         return city != null ? city.getCounties() : new ArrayList<County>();
     }
 
-    /** Shows the names on the wheel with the given one selected; an empty list shows one blank row. */
-    private static void fill(NumberPicker wheel, String[] names, int selected) {
+    /** Shows the names on the wheel with the given one selected and the chosen wrapping; an empty list shows one blank row. */
+    private void fill(NumberPicker wheel, String[] names, int selected) {
         if (names.length == 0) {
             names = new String[]{""};
         }
@@ -168,6 +183,8 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
+        // Applied after setMaxValue, which recomputes wrapping for the new range.
+        wheel.setWrapSelectorWheel(wrapSelectorWheel);
         // selected comes from indexOf on the same list, or is 0, so it lies within 0 to
         // names.length - 1.
         wheel.setValue(selected);
